A recycled row in the fish task list can show another task's status. If a task's status is not 0, 1 or 2, the row keeps the button or progress bar of the task it showed before, so it can offer a claimable reward that does not belong to it. Switching useRedStyle while the list is on screen also leaves the visible rows in the old style. Every bind should fully determine the status area, with nothing shown for an unknown status, and a style change should reach the visible rows. Statuses 0, 1 and 2 must look and behave as they do now.

The status area of a Task row consists of bar_con, the progress area, and btn, the CommonBtn used for claiming. Which one is visible, and how the button looks, is decided inside when(item.status). A RecyclerView hands the same views to different tasks, so anything a bind does not set is inherited from the previous task.

The when has cases for 0, 1 and 2 and nothing else. The comment above it admits the consequence: any other status leaves visibility and button state as the recycled view last had them. The only thing reset before the when is the button background, which goes back to catch_fish_enable_red. Visibility, text, grey state and clickability are all left to the branches.

Take a view that was last bound to a task with status 1, and rebind it to a task with status 3. Today the background becomes red and no branch runs, so btn is still visible, still says R.string.get_reward, is not grey and is clickable. The row now has the new task's name with an active claim button under it. A tap on that button goes to the child-click listener for the wrong kind of task. If the view had last shown status 2, the same task would appear as already received. What the user sees depends on scroll order, not on data.

With an else branch that makes both bar_con and btn INVISIBLE, the status 3 row shows neither, whatever the view displayed earlier. I choose to show nothing because the adapter has no information about what such a status means. Falling back to the grey button or to the progress bar would be a guess, and either one makes a claim about the reward. INVISIBLE rather than GONE matches how the button branches already hide bar_con, and it keeps the space these views occupy in the row.

The second gap is useRedStyle. It is a plain property that is read on every bind, and its own comment says that a change only affects rows bound after it. Suppose the list is visible with a status 1 row in red style and a caller sets useRedStyle to false. That row keeps catch_fish_enable_red until something rebinds it, while a status 1 row that scrolls in later gets catch_fish_enable_yellow. The two styles then sit side by side in one list.

A setter that calls notifyDataSetChanged fixes this where the value lives, so no caller has to remember a separate refresh. It compares with the current value first, so assigning the same style again costs nothing. The default is still true, and because the initializer writes the backing field directly, constructing the adapter sends no notification. Setting the property before the adapter is attached to a list is harmless as well, since nobody is observing yet.

I considered notifying only about the affected rows with a payload, which would avoid asking LoadImageUtils for each cover again. That needs a second binding path that has to be kept in step with convert, and a style switch is probably rare. A full rebind is the simpler choice. The one new obligation for callers is that RecyclerView rejects notifyDataSetChanged while it is computing a layout, so useRedStyle must not be changed from inside a bind. That would be an odd place to set it.

The three button cases repeat the same sequence by hand: hide bar_con, show btn, then set text, grey state and clickability in slightly different orders. Status 1 also picks a background, while the other two rely on the red reset that happens earlier. That split is how a property gets forgotten. I want one private function, showButton, that takes the text, the background, the grey flag and the clickable flag and always sets all of them. The early red reset then has no purpose, because each button case passes its own background.

The values passed have to reproduce today's results exactly. Status 0 outside red style uses get_reward on the red background, grey but clickable. Status 1 uses get_reward, not grey, clickable, with red or yellow according to useRedStyle. Status 2 uses receive_already on the red background, grey and not clickable. The grey button that can still be clicked looks odd, but the existing comment describes it as the behaviour outside red style, so I keep it and keep the comment next to the call.

Order inside showButton deserves some care, because setCommonBgResourceId and setIsGray may both touch the background. In all three cases today the final background is set before the grey state, and I keep that. Clickability is less uniform: statuses 0 and 1 set it before setIsGray, while status 2 sets it after. I set it last, so the button ends up with exactly the flag the case asked for even if setIsGray happens to influence it. That is also the order status 2 already uses to turn clicks off.

There is one more way for a recycled view to leak into the next task, and it is in the progress bar. When current_times is 0, the code sets progress to 1 and then max to 20, to draw a small sliver. The branch for real progress does the opposite and explains that max has to come first to avoid clamping to the old max. The zero branch has the same weakness if the recycled bar's max is 0.

That can happen when an earlier task reported some progress but had a total of 0. With max at 0, assigning progress 1 is clamped to 0, and raising max to 20 afterwards does not bring it back, so the bar shows 0 of 20 and the sliver is missing. Setting max to 20 first and progress to 1 second gives 1 of 20 in every case. For an ordinary recycled bar, say one at 5 of 5, both orders end at 1 of 20, and the text for a total of 5 is still "0/5".

Some comments have to move with the behaviour. The header should say that an unknown status leaves the status area empty and that changing useRedStyle rebinds the rows. The property comment must stop saying that only later binds are affected and should carry the warning about layout instead. The remark above the when needs to state that every branch sets the area completely, which is the rule the next person adding a status has to follow.

The tests worth having bind one holder twice. Binding status 1, then status 3, should leave both bar_con and btn invisible, and so should status 2 followed by status 3. Binding status 3 and then status 1 should bring the claim button back with all its properties. A zero-progress bind on a bar whose max is 0 should end at progress 1 and max 20. For the style, an adapter data observer should receive one change when useRedStyle goes from true to false and none when false is assigned again. Each of statuses 0, 1 and 2 should also be checked in both styles, to pin down that the look and the clickable flag remain what they are today.

@@ -3,7 +3,8 @@
  * Task row. A Task row shows the name, the reward label, the prize image and a status area. Status
  * 0 shows either a progress bar or a grey button, depending on useRedStyle. Status 1 shows an
  * active claim button whose background depends on useRedStyle. Status 2 shows a grey,
- * non-clickable "received" button. Button taps go to the adapter's child-click listener.
+ * non-clickable "received" button. Any other status leaves the status area empty. Changing
+ * useRedStyle rebinds the rows. Button taps go to the adapter's child-click listener.
  */
 package app.ui.fish
 
@@ -24,9 +25,16 @@
 class CatchFishTaskAdapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>( mutableListOf()) {
 
     /**
-     * Read on every bind, so a change only affects rows bound after it.
+     * Read on every bind. Setting a different value rebinds the rows, so the visible ones switch
+     * style too. Do not change it while the list is computing a layout, for example from a bind.
      */
     var useRedStyle = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     /**
@@ -36,6 +44,23 @@
     init {
         addItemType(Task.Task_Type_Default, R.layout.item_catch_fish)
         addItemType(Task.Task_Type_Empty, R.layout.item_catch_fish_empty)
+    }
+
+    /**
+     * Shows the button in place of the progress area. Every property of the button is set, so
+     * nothing is left over from the task the recycled view showed before.
+     */
+    private fun showButton(progressArea: View, btn: CommonBtn, textId: Int, bgId: Int,
+                           isGray: Boolean, isClickable: Boolean) {
+        progressArea.setVisibility(View.INVISIBLE)
+        btn.setVisibility(View.VISIBLE)
+
+        // The background is set before the grey state, and the clickable state comes last so that
+        // it always ends up as requested.
+        btn.setCommonBgResourceId(bgId)
+        btn.setText(mContext.resources.getString(textId))
+        btn.setIsGray(isGray)
+        btn.setClickable(isClickable)
     }
 
     override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
@@ -60,12 +85,9 @@
 
                 val btn = holder.getView<View>(R.id.common_btn) as CommonBtn
 
-                // Reset to red on each bind; status 1 may replace it with yellow.
-                btn.setCommonBgResourceId(R.drawable.catch_fish_enable_red)
-
                 LoadImageUtils.loadImage(holder.getView<View>(R.id.iv_cover) as ImageView, item.prize?.image)
-                // A status outside 0 to 2 leaves visibility and button state as the recycled view
-                // last had them.
+                // Every branch must set the whole status area, because the recycled view still has
+                // the state of the task it showed before.
                 when(item.status){
 
                     //进度为0
@@ -81,8 +103,10 @@
                             // With no progress, the bar shows 1 of 20 as a small sliver while the
                             // text shows 0; for example, total 5 gives "0/5".
                             if (current_times == 0) {
+                                // Max goes first here as well: a recycled bar whose max is 0 would
+                                // clamp the 1 to 0 and lose the sliver.
+                                mProgressBar.max = 20
                                 mProgressBar.progress = 1
-                                mProgressBar.max = 20
                                 mSchedule.text = StringUtils.genStrByStringBuilder(0.toString(), "/", total_times.toString())
                             } else {
                                 // Max is set before progress so the new progress is not clamped to
@@ -97,39 +121,43 @@
                             }
 
                         }else{
-                            bar_con.setVisibility(View.INVISIBLE)
-                            btn.setVisibility(View.VISIBLE)
-                            btn.setText(mContext.resources.getString(R.string.get_reward))
-                            btn.setClickable(true)
                             // Outside red style, status 0 shows a grey button that is still
                             // clickable.
-                            btn.setIsGray(true)
+                            showButton(bar_con, btn,
+                                    textId = R.string.get_reward,
+                                    bgId = R.drawable.catch_fish_enable_red,
+                                    isGray = true,
+                                    isClickable = true)
                         }
 
                     }
                     //可领取
                     1 -> {
-                        bar_con.setVisibility(View.INVISIBLE)
-                        btn.setVisibility(View.VISIBLE)
-
-                        btn.setClickable(true)
-                        if (useRedStyle){
-                            btn.setCommonBgResourceId(R.drawable.catch_fish_enable_red)
+                        // Only the active button changes its background with the style.
+                        val activeBgId = if (useRedStyle){
+                            R.drawable.catch_fish_enable_red
                         }else{
-                            btn.setCommonBgResourceId(R.drawable.catch_fish_enable_yellow)
+                            R.drawable.catch_fish_enable_yellow
                         }
-                        btn.setText(mContext.resources.getString(R.string.get_reward))
-                        btn.setIsGray(false)
-
+                        showButton(bar_con, btn,
+                                textId = R.string.get_reward,
+                                bgId = activeBgId,
+                                isGray = false,
+                                isClickable = true)
                     }
                     //已领取
                     2 -> {
+                        // Clicks are off for an already claimed reward.
+                        showButton(bar_con, btn,
+                                textId = R.string.receive_already,
+                                bgId = R.drawable.catch_fish_enable_red,
+                                isGray = true,
+                                isClickable = false)
+                    }
+                    // Unknown status: show neither progress nor a button.
+                    else -> {
                         bar_con.setVisibility(View.INVISIBLE)
-                        btn.setVisibility(View.VISIBLE)
-                        btn.setText(mContext.resources.getString(R.string.receive_already))
-                        btn.setIsGray(true)
-                        // Turns off clicks on an already claimed reward.
-                        btn.setClickable(false)
+                        btn.setVisibility(View.INVISIBLE)
                     }
 
 
